The empty-state page always shows its second button with whatever label the layout gives it, and that button always returns to the main screen. Screens that reuse this page cannot say what the second button does or send the user somewhere more useful, such as back to the screen that found nothing. Callers should be able to give the second button their own label and destination. When they give neither, the button should keep today's label and keep opening the main screen, so existing callers see no difference.

Today the fragment is configured entirely through newInstance. That factory sets the primary button label, the headline, the message, an optional image, the first button's target class, the hassettings flag and whether the second button is hidden. prepareViewTheme then applies those fields to the bound views. The first button is flexible: it can open the app's settings page or any activity class the caller passes in. The second button is not. Button2 always builds an intent to MainActivity, and nothing in prepareViewTheme touches button_2's text. The only thing a caller can do with it is hide it through button2Hide.

That asymmetry is the gap. A screen such as the address flow probably wants the second action to read something specific to that screen. It may also want it to lead somewhere other than the main activity. Right now the only options are to accept the fixed label and destination or to hide the button entirely.

I want the second button to mirror the first. It should get an optional label, applied the same way primaryButtonText and headline are applied, and an optional destination class. When the class is absent, the button falls back to MainActivity. Because both values are optional and default to today's behaviour, the existing seven-argument call in AddressActivity must keep compiling and behave exactly as it does now.

To keep that call working, I keep the seven-argument newInstance with its current signature. It now delegates to a nine-argument newInstance that takes the two extra values, and it passes null for both. The nine-argument version does all the field assignments the old one did, plus the two new fields. I considered changing the existing signature instead, but other callers may rely on it, and a delegating factory keeps a single place where fields are assigned. Argument count keeps overload resolution unambiguous: a seven-argument call can only match the first method.

For the label, I follow the convention prepareViewTheme already uses for headline and message. A null or empty secondaryButtonText leaves the layout's default text in place, and DataHelper.isNullOrEmpty decides that, as it does elsewhere. I deliberately do not copy the primary button's rule, where an empty label hides the button with GONE. Hiding the second button is already the job of button2Hide. Making an empty label hide it too would silently hide the button for every existing caller, since they all pass no label. The text is set before the button2Hide check. When both a label and the hide flag are given, the button stays hidden; the label is simply never seen.

For the destination, Button2 picks secondaryClassname when it is set and MainActivity.class otherwise. It then builds the intent from mContext.get() as it does now. The header comment currently says the second button opens MainActivity, and the comment in Button2 only mentions mContext, so both need rewording to describe the fallback. I also give the two new fields short doc comments in the same style as the existing resId and classname ones, so their null meaning is written down next to them.

Take an example. Today a caller passing ("Retry", "No addresses", "Add one first", -1, AddressActivity.class, false, false) gets a second button with the layout's label, and tapping it opens MainActivity. Under the new lines that same seven-argument call leaves both secondary fields null. isNullOrEmpty(null) is true, so the text is untouched, and the ternary resolves to MainActivity.class. Nothing a user sees changes. With the nine-argument form and the extra values ("Back", AddressActivity.class), the second button reads "Back" and tapping it starts AddressActivity. With the extra values ("", null), the behaviour is again identical to today.

There are some edge cases. If a caller passes a secondary class but also sets button2Hide to true, the button is gone and the class is never used; that is harmless. Like every other field here, the two new values are set directly on the instance rather than stored in the arguments bundle. They behave exactly like primaryButtonText and classname if the fragment is recreated by the system. Changing that is a separate concern, and I leave it alone so the new fields stay consistent with the existing ones. The fields use the raw Class type because classname does, which keeps the factory signature uniform.

A test should pin down a few things. The seven-argument newInstance must produce an instance whose second button keeps the layout label, and whose click intent targets MainActivity. The nine-argument form with a non-empty label must set that text on button_2, and its click intent must name the given class as its component. An empty label must leave the default text, not hide the button. button2Hide must still hide the button regardless of the label.

Callers will notice only the new nine-argument factory and, when they use it, the label and destination they pass. The existing factory, the first button's behaviour, the colouring in prepareViewTheme and the hiding rules all stay as they are.

@@ -3,7 +3,8 @@
  * newInstance sets the fields directly, and onCreateView binds the views and calls
  * prepareViewTheme, which colours the page from Theme and shows or hides each part according to
  * those fields. The first button opens this app's system settings page when hassettings is true,
- * and otherwise the given activity class if there is one; the second button opens MainActivity.
+ * and otherwise the given activity class if there is one; the second button opens the given
+ * secondary activity class, or MainActivity when there is none, and can carry its own label.
  */
 package com.velrivel.android.consumer.fragments.noresults;
 
@@ -57,6 +58,14 @@
      * treats it as false.
      */
     private Boolean button2Hide;
+    /**
+     * Label for the second button; when null or empty the layout's default text stays.
+     */
+    private String secondaryButtonText;
+    /**
+     * Activity opened by the second button; when it is null the button opens MainActivity.
+     */
+    private Class secondaryClassname;
 
     LinearLayout no_results;
     MaterialButton button_1;
@@ -65,8 +74,10 @@
     }
     MaterialButton button_2;
     public void Button2(){
-        // Builds the intent from the activity held by mContext.
-        Intent intent = new Intent(mContext.get(), MainActivity.class);
+        // Builds the intent from the activity held by mContext; without a secondary class the
+        // button keeps opening MainActivity.
+        Class target = secondaryClassname != null ? secondaryClassname : MainActivity.class;
+        Intent intent = new Intent(mContext.get(), target);
         startActivity(intent);
     }
     ImageView no_results_image;
@@ -77,6 +88,14 @@
     }
 
     public static NoResultsFragment newInstance(String primaryButtonText, String headline, String message, int resId, Class classname, boolean hassettings, boolean button2Hide) {
+        return newInstance(primaryButtonText, headline, message, resId, classname, hassettings, button2Hide, null, null);
+    }
+
+    /**
+     * Same as the shorter newInstance, but also sets the second button's label and destination.
+     * Passing null for either keeps the layout's label or the MainActivity destination.
+     */
+    public static NoResultsFragment newInstance(String primaryButtonText, String headline, String message, int resId, Class classname, boolean hassettings, boolean button2Hide, String secondaryButtonText, Class secondaryClassname) {
         NoResultsFragment mInstance = new NoResultsFragment();
         mInstance.primaryButtonText = primaryButtonText;
         mInstance.headline = headline;
@@ -85,6 +104,8 @@
         mInstance.classname = classname;
         mInstance.hassettings = hassettings;
         mInstance.button2Hide = button2Hide;
+        mInstance.secondaryButtonText = secondaryButtonText;
+        mInstance.secondaryClassname = secondaryClassname;
         return mInstance;
     }
 
@@ -143,6 +164,11 @@
             // background.
             no_results_image.setColorFilter(ContextCompat.getColor(mContext.get(), R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         }
+        // An empty secondary label leaves the layout's default text on the second button; hiding
+        // it stays the job of button2Hide.
+        if (!DataHelper.isNullOrEmpty(secondaryButtonText)) {
+            button_2.setText(secondaryButtonText);
+        }
         if (Boolean.TRUE.equals(button2Hide)) {
             button_2.setVisibility(View.GONE);
         }
